The pull-down header decides where to settle on finger up only from the finger's net travel since touch-down and, with spring-back on, from the midpoint. It ignores how fast the finger was moving when it left the screen. A quick flick toward a stop snaps back if it did not cross the midpoint, and a drag that ends with a fast flick the other way still settles in the original direction. A release faster than the platform's fling threshold should settle toward the stop the finger was heading for. Slow releases, and layouts with jumping turned off, should behave as they do today.

Today the group intercepts the first ACTION_MOVE and takes the rest of the gesture in onTouchEvent. On ACTION_UP it computes deltaY as the release Y minus lastDownY. If needJump is true, the sign of that delta picks the branch. With needSpringBack on, the midpoint check against paddingHeight / 2 then chooses the stop. With needSpringBack off, the sign alone decides. A delta of exactly zero starts no animation. Nowhere is the finger's speed taken into account, so the group cannot tell a slow drag from a flick.

Two examples with paddingHeight 500 and needSpringBack true show the gap. In the first, the content rests at scrollY 0 and the user flicks up quickly, lifting after 120 px. deltaY is -120 and scrollY is 120, which is below 250. The group animates by -120 back to 0 and reports offset 0 to the SectionChangeListener, so the flick is thrown away. In the second, the finger drags up 350 px, comes back 50 px fast and lifts. deltaY is -300 and scrollY is 300, which is not below 250. The content goes to 500 even though the finger was clearly heading down. Without spring-back the second case is worse: any net upward delta settles at 500, whatever the finger did last.

The fix is to measure release velocity with the platform's VelocityTracker and compare it against ViewConfiguration's scaled minimum fling velocity. That way the threshold follows screen density, not a number picked by hand. The constructor reads both the minimum and the maximum from ViewConfiguration.get(this.context). The maximum caps computeCurrentVelocity(1000, ...), so the velocity comes in pixels per second and cannot run away on noisy samples. Both values go into new int fields beside bounceDuration, next to the tracker reference.

Feeding the tracker correctly depends on how events reach this view. The DOWN always passes through onInterceptTouchEvent first, so that is where I clear or obtain the tracker and add the DOWN sample. The first MOVE is consumed by the intercept returning true and never reaches onTouchEvent, so the intercept samples it too. Every later MOVE, the UP and any CANCEL go straight to onTouchEvent, which samples every action except ACTION_DOWN. If no child takes the DOWN, onTouchEvent receives it after the intercept has already sampled it. Skipping DOWN there keeps it from being counted twice.

The tracker sampling in onTouchEvent goes after the existing check that returns early when both directions are locked. A locked group never reads the velocity, so sampling there is wasted work. The cost is that a locked gesture leaves its samples in place until the next DOWN clears them, which is harmless. The reset on DOWN clears an existing tracker rather than obtaining a new one, so at most one tracker lives per view.

The intercept can also see ACTION_UP or ACTION_CANCEL. The platform only calls it for those when a child still holds the gesture, which means this group never took over. In that case I release the tracker and return super's answer, as the default branch does now. In onTouchEvent, ACTION_CANCEL currently falls to the default branch and does nothing. It gets its own case that releases the tracker. It does not move the content, which matches what cancel does today.

On ACTION_UP the velocity is computed and the tracker released before any branch runs. Then, still only inside needJump, a release whose absolute velocity reaches minFlingVelocity settles by the velocity's sign alone. Negative means the finger was moving up, so it settles at paddingHeight. Positive settles at 0. Neither needSpringBack nor the midpoint is consulted. Every slower release goes through the existing deltaY logic unchanged, including doing nothing at a delta of exactly zero. I considered weighting the midpoint test by velocity or projecting a fling distance with the Scroller's fling support. Both would blur the two clear stops this view is built around and make the outcome harder to predict. A plain threshold is easy to reason about and matches what a user expects from a flick.

The settling branches currently repeat the same four statements six times. Adding two fling branches would make that eight. I am folding them into two private helpers. settleToBottom sets canScrollUp false and canScrollDown true, starts the bounce by paddingHeight minus the absolute scrollY, and reports paddingHeight with true, true. settleToTop sets the opposite flags and starts the bounce by minus scrollY. Its parameter carries the last listener flag, because today that flag differs by branch. The upward-drag spring-back branch reports 0 with true, false, while both downward branches report 0 with true, true. Passing false and true at those call sites keeps every listener call exactly as it is. For the new downward fling I pass true, the same as the other downward paths.

scrollToTop and restoreScroll repeat the same bodies. I leave them alone, because scrollToTop also sets scrollToTopPending and both are public entry points. They are not part of this change.

Under the new logic, the first example's flick has a velocity of roughly a couple of thousand pixels per second upward, far above the platform threshold on any device. It settles at 500, and the listener hears 500 with true, true. In the second example, the fast return makes the release velocity positive and over the threshold. The content settles at 0 and the listener hears 0 with true, true. With a slow release in either example, the tracker's velocity stays under the threshold, so the same midpoint decision as today applies: back to 0 in the first example, on to 500 in the second.

A fling that heads toward the stop the content already sits at starts a bounce of dy 0. The slow-release paths already do the same, so it changes nothing. Since needJump false still skips the whole block, the screen that calls setNeedJump(false) keeps leaving the content where the drag stopped. Its setCanScroll calls are untouched. The platform's scaled minimum fling velocity is always positive, so a zero velocity can never count as a fling.

Some comments become false and need mending: the needSpringBack field doc, the ACTION_UP comment about the whole-gesture delta deciding the direction, and the intercept comment about ACTION_DOWN, which now also starts fresh velocity sampling. The remark that the listener hears the target when the animation starts moves onto the helpers, where it stays true. The helpers also hold the small tracker routines: obtain-or-clear on reset, add a sample, compute the release velocity (zero when no tracker exists), and recycle with null on release. The change needs imports of android.view.VelocityTracker and android.view.ViewConfiguration.

A test should send synthetic MotionEvents with controlled event times. An upward flick of 120 px over a few milliseconds, with needSpringBack on, must end at paddingHeight. The same 120 px spread over a second must end at 0. The up-then-fast-down sequence must end at 0 even though its net delta is negative. The listener arguments for each path should be pinned, including true, false for the slow upward spring-back to 0. With needJump false, any release speed must leave scrollY where the drag stopped. A cancelled gesture must not move the content, and the next gesture must not inherit the cancelled gesture's velocity.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -60,8 +62,8 @@
     private boolean savedCanScrollDown = true;
     private boolean scrollEnabled = true;
     /**
-     * When true, finger up snaps to whichever stop is nearer; when false, the drag direction alone
-     * picks the stop.
+     * When true, a slow finger up snaps to whichever stop is nearer; when false, the drag
+     * direction alone picks the stop. A fling ignores this and follows its own direction.
      */
     private boolean needSpringBack;
     /**
@@ -69,6 +71,15 @@
      */
     private boolean needJump = true;
     private final int bounceDuration = 200;
+    /**
+     * Samples the current gesture so finger up can tell a fling from a slow release.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Release speed in px per second from which finger up counts as a fling.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int splitHeight;
     /**
      * UNSPECIFIED when the attribute was negative, and onMeasure then sizes the children from the
@@ -141,6 +152,11 @@
         // A linear interpolator makes the bounces move at constant speed.
         scroller = new Scroller(this.context, sLinearInterpolator);
 
+        // Fling thresholds follow the platform so they scale with screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
     @Override
@@ -149,17 +165,26 @@
                 +",mCanScrollDown="+ canScrollDown+",mPaddingHeight="+ paddingHeight);
         final int action = ev.getAction();
         switch (action) {
-            // ACTION_DOWN records the origin and falls through to default, returning super's
-            // answer so children still get the down. The first MOVE is intercepted, so later
-            // events come to onTouchEvent, which drags from the preScrollY captured here.
+            // ACTION_DOWN records the origin, starts a fresh velocity sample and falls through to
+            // default, returning super's answer so children still get the down. The first MOVE is
+            // intercepted and sampled here, because it never reaches onTouchEvent; later events
+            // come to onTouchEvent, which drags from the preScrollY captured here.
             case MotionEvent.ACTION_DOWN:
                 lastDownY = ev.getY();
+                resetVelocityTracker();
+                trackVelocity(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 Logger.verbose("TAG", "ev.getY() - mLastDownY="+ (ev.getY() - lastDownY));
                 preScrollY = getScrollY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no fling for this group to judge.
+                releaseVelocityTracker();
+                return super.onInterceptTouchEvent(ev);
         }
     }
 
@@ -172,6 +197,11 @@
         // the down still records its origin.
         if(!canScrollUp && !canScrollDown && action != MotionEvent.ACTION_DOWN){
             return true;
+        }
+        // The down was already sampled in onInterceptTouchEvent; every later event feeds the
+        // release velocity.
+        if(action != MotionEvent.ACTION_DOWN){
+            trackVelocity(ev);
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -228,65 +258,62 @@
                 Logger.verbose("TAG", "mDelY="+ deltaY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The delta over the whole gesture decides the direction; a delta of exactly 0
-                // triggers no animation.
+                // A release at least as fast as the platform fling threshold picks the stop by its
+                // direction alone. Otherwise the delta over the whole gesture decides the
+                // direction; a slow release with a delta of exactly 0 triggers no animation.
                 deltaY = ev.getY() - lastDownY;
-                Logger.verbose("TAG", "mDelY="+ deltaY+",getScrollY()="+ getScrollY()+",mPaddingHeight="+ paddingHeight);
+                float velocityY = computeReleaseVelocity();
+                releaseVelocityTracker();
+                Logger.verbose("TAG", "mDelY="+ deltaY+",velocityY="+ velocityY+",getScrollY()="+ getScrollY()+",mPaddingHeight="+ paddingHeight);
                 // 判断应该向上反弹还是向下反弹
                 if(needJump){
-                    if(deltaY < 0){
+                    if(Math.abs(velocityY) >= minFlingVelocity){
+                        // Negative velocity means the finger was moving up when it left, which
+                        // heads for the paddingHeight stop; neither the midpoint nor
+                        // needSpringBack is consulted.
+                        if(velocityY < 0){
+                            settleToBottom();
+                        }else{
+                            settleToTop(true);
+                        }
+                    }else if(deltaY < 0){
                         if(needSpringBack){
                             // The midpoint decides. For example, with paddingHeight 500, scrollY
                             // 180 is below 250 and animates by -180 to 0, while scrollY 320
                             // animates by 180 to 500.
                             if(getScrollY() < paddingHeight / 2){
                                 //adjust to top
-                                canScrollUp = true;
-                                canScrollDown = false;
-                                // The listener hears the target offset when the animation starts,
-                                // not when it ends.
-                                startBounceAnim(getScrollY(), -getScrollY(), bounceDuration);
-                                notifyScrollListener(paddingHeight, 0, true, false);
+                                settleToTop(false);
                             }else{
                                 //adjust to bottom
-                                canScrollUp = false;
-                                canScrollDown = true;
-                                startBounceAnim(getScrollY(), paddingHeight - Math.abs(getScrollY()), bounceDuration);
-                                notifyScrollListener(paddingHeight, paddingHeight, true, true);
+                                settleToBottom();
                             }
                         }else{
                             //adjust to bottom
-                            canScrollUp = false;
-                            canScrollDown = true;
-                            startBounceAnim(getScrollY(), paddingHeight - Math.abs(getScrollY()), bounceDuration);
-                            notifyScrollListener(paddingHeight, paddingHeight, true, true);
+                            settleToBottom();
                         }
                     }else if(deltaY > 0){
                         if(needSpringBack){
                             if(getScrollY() > paddingHeight / 2){
                                 // adjust to bottom
-                                canScrollUp = false;
-                                canScrollDown = true;
-                                startBounceAnim(getScrollY(), paddingHeight - Math.abs(getScrollY()), bounceDuration);
-                                notifyScrollListener(paddingHeight, paddingHeight, true, true);
+                                settleToBottom();
                             }else{
                                 // adjust to top
-                                canScrollUp = true;
-                                canScrollDown = false;
-                                startBounceAnim(getScrollY(), -getScrollY(), bounceDuration);
-                                notifyScrollListener(paddingHeight, 0, true, true);
+                                settleToTop(true);
                             }
                         }else{
                             //adjust to top
-                            canScrollUp = true;
-                            canScrollDown = false;
-                            startBounceAnim(getScrollY(), -getScrollY(), bounceDuration);
-                            notifyScrollListener(paddingHeight, 0, true, true);
+                            settleToTop(true);
                         }
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop its samples so they cannot leak into the next.
+                releaseVelocityTracker();
+                break;
+
             default:
                 break;
         }
@@ -310,6 +337,62 @@
         Logger.verbose("TAG", "startBounceAnim");
         scroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Animates to the paddingHeight stop. The listener hears the target offset when the animation
+     * starts, not when it ends.
+     */
+    private void settleToBottom(){
+        canScrollUp = false;
+        canScrollDown = true;
+        startBounceAnim(getScrollY(), paddingHeight - Math.abs(getScrollY()), bounceDuration);
+        notifyScrollListener(paddingHeight, paddingHeight, true, true);
+    }
+
+    /**
+     * Animates to offset 0. The last listener flag differs between the finger-up branches, so the
+     * caller passes it. The listener hears the target offset when the animation starts.
+     */
+    private void settleToTop(boolean reportCanScrollDown){
+        canScrollUp = true;
+        canScrollDown = false;
+        startBounceAnim(getScrollY(), -getScrollY(), bounceDuration);
+        notifyScrollListener(paddingHeight, 0, true, reportCanScrollDown);
+    }
+
+    private void resetVelocityTracker(){
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }else{
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev){
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the gesture in px per second, capped at the platform maximum; 0 when
+     * nothing was sampled.
+     */
+    private float computeReleaseVelocity(){
+        if(velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
